The ongoing notification always reads the same fixed slogan, even after the screen has worked out the artist and song from the stream. Someone who glances at the notification shade cannot tell what is on air without opening the app. The notification should show the current artist and song once they are known, and fall back to the slogan otherwise. It should follow song changes without being reposted when nothing changed, and it must never reappear after playback was stopped.

Today showNotification builds its notification with a hard-coded content text of "AO VIVO E 24H". The title parsing that feeds the screen sits in onChangeDisplay(true). It splits MediaPlayerService.getStreamTitle() on " - ", trims both halves and writes them upper-cased into artist_text_view and song_text_view. None of that reaches the notification, so the notification never changes while the track does. The information already exists at exactly the point where the display is refreshed; it just isn't kept anywhere.

I keep the last shown title in a new field, currentTrack, built from the same upper-cased artist and song joined by " - ". showNotification uses it as the content text when it is non-null and keeps the slogan otherwise. In the placeholder branch of onChangeDisplay(false), currentTrack goes back to null. The pause, low-quality and high-quality handlers all call onChangeDisplay(false) before they hide or repost the notification. So a freshly posted notification after a quality switch shows the slogan until the next poll reads a title. I considered giving showNotification a text parameter, but the callers that post the slogan would then each need to repeat it. A field also gives the change check a place to live.

The poll runs every 8000 ms once a title is displayed, and it calls onChangeDisplay(true) on each run that finds a connection and active music. Reposting on every run would reset the timestamp and replay the ticker for nothing. So the notification is only reposted when the new title differs from currentTrack.

The main risk is bringing back a notification that was deliberately cancelled. The poll's first branch depends on audioManager.isMusicActive(), which is true for any app's music, not only this stream. After the user pauses, another player could make that branch call onChangeDisplay(true). So the repost also requires notificationManager to be non-null, meaning a notification was posted at least once, and btn_pause.isEnabled(). interfacePlaying keeps that button enabled exactly while this screen is in its playing state, and ACTION_ERROR goes through a pause click that disables it. In that guarded case currentTrack is still updated, but nothing is posted. When a title has no separator, indexing artist_song[1] throws before currentTrack is touched, so neither the screen nor the notification changes. That matches the current display behaviour.

For an example, take a stream title of "Foo  -  Bar". Today the screen shows FOO and BAR and the notification still says "AO VIVO E 24H". With the new lines the notification is reposted once with "FOO - BAR". Later polls returning the same title leave it alone. After a switch to high quality, the notification reads "AO VIVO E 24H" again until the next title arrives. A test should pin four things: the slogan before any title, the combined text after a title, no repost for an unchanged title, and no notification after pause even if music is active.

@@ -56,6 +56,11 @@
 	 */
 	private NotificationManager notificationManager;
 	private Notification myNotification;
+	/**
+	 * Artist and song last shown by onChangeDisplay, used as the notification text; null while the
+	 * placeholders are displayed.
+	 */
+	private String currentTrack;
 	
 	private SeekBar seek;
 	private AudioManager audioManager = null;
@@ -293,7 +298,8 @@
 			.setTicker("ONDA SONORA - AO VIVO E 24H")
 		   	.setWhen(System.currentTimeMillis())
 		   	.setContentTitle("ONDA SONORA")
-		   	.setContentText("AO VIVO E 24H");
+		   	// The current artist and song when known, otherwise the live slogan.
+		   	.setContentText(currentTrack != null ? currentTrack : "AO VIVO E 24H");
 		myNotification = builder.getNotification();
 		myNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 		notificationManager.notify(NOTIFICATION_ID, myNotification);
@@ -381,6 +387,15 @@
 			  artist_text_view.setText(artist.toUpperCase());
 			  song_text_view.setText(song.toUpperCase());		  
 		    
+			  // A new title replaces the notification text, but only while this screen is in the
+			  // playing state, so music from another app cannot bring a cancelled notification
+			  // back. An unchanged title does not repost it.
+			  String track = artist.toUpperCase() + " - " + song.toUpperCase();
+			  if(!track.equals(currentTrack)){
+				  currentTrack = track;
+				  if(notificationManager != null && btn_pause.isEnabled())
+					  showNotification();
+			  }
 		  }
 		  catch(Exception e)
 		  {
@@ -388,6 +403,7 @@
 	   }else{
 		  artist_text_view.setText(R.string.no_value_artist);
 		  song_text_view.setText(R.string.no_value_song);
+		  currentTrack = null;
 	   
 	   }
 	}
